A screen using the analysis group list cannot find out which row holds the current selection, so in a long list the active items can sit off screen with no way to scroll to them. Let callers ask for the topmost group containing an active item, with a clear answer when there is none.

`setActiveItems` stores the new selection in `activeAnalysisItems` and calls `notifyDataSetChanged()`, and that is all it does. The caller gets nothing back that relates the selection to a row. A screen that wants to bring the selection into view has to keep its own copy of the groups and search it, and that copy must stay in step with the list held here. The adapter already holds both the groups and the active items, so it is the right place to answer the question.

I want a read-only query, `findActiveGroupPosition`, that returns a row position. Scrolling from inside `setActiveItems` would be the obvious alternative, but it would move the list on every selection change, including one the user has just made by tapping a visible row. With a query, the screen decides when to scroll, for example only when it opens. `setActiveItems` keeps its signature and its full rebind, so present callers notice nothing.

Take groups [[a, b], [c], [d]] with active items [c]. Today the caller can only set that selection; with the query it gets 1. With active items [d, b] it gets 0, because the search follows row order and not the order of the selection. If the active list is empty, or names an item that no group contains, the result is `RecyclerView.NO_POSITION`. I map the failed search to that constant explicitly so that the contract does not depend on `indexOfFirst` using the same number.

The lookup compares items with `equals`, so it relies on `AnalysisItem` having value equality, which is probably so but still has to be checked. The result describes the state at the time of the call, so a screen must ask again after the groups or the selection change; the KDoc should say so. It is also a position within this adapter, which matters if the adapter is ever combined with others. A test should pin down the cases above, plus an empty group ahead of the matching one, which must be passed over but still counted. The class header should mention the query too.

@@ -4,7 +4,8 @@
  * changed rows to the RecyclerView. `setActiveItems` replaces the selection shared by all groups
  * and rebinds every row. Clicks inside the nested rows report a proposed selection through
  * `onNoteAnalysisItemChanged`. This adapter never changes its own active list on a click; that
- * list changes only through `setActiveItems`.
+ * list changes only through `setActiveItems`. `findActiveGroupPosition` tells a screen which row
+ * to scroll to in order to show the current selection; the adapter itself never scrolls.
  */
 package app.injector
 
@@ -29,6 +30,20 @@
     fun setActiveItems(activeAnalysisItems: List<AnalysisItem>) {
         this.activeAnalysisItems = activeAnalysisItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in this adapter of the first group that holds at least one active item,
+     * or `RecyclerView.NO_POSITION` when nothing is active or no group holds an active item.
+     *
+     * The result describes the current groups and selection only, so ask again after calling
+     * `setActiveItems` or `updateItems`.
+     */
+    fun findActiveGroupPosition(): Int {
+        val position = noteAnalysisList.indexOfFirst { group ->
+            group.any { item -> item in activeAnalysisItems }
+        }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     private class GroupDiffCallback(
